The sleep strip trusts the stored row completely. If a row's detail is not a readable JSON list of segments, the parse failure propagates out of the screen that is showing the night. If the detail parses to nothing, or to a list holding a null entry, the loop fails on a null. Segments that do not fit the night are drawn as misplaced or inverted bars. A row whose times are not minutes of the day gives a meaningless width. Bad rows should show an empty strip, and bad segments should be left out, with a warning saying what was wrong.

Today setProgress takes the row's start and end minutes, works out the night's length with offset, and, when the detail is not empty, hands the detail straight to Gson as a list of Sleep. Every parsed entry becomes a DrawItem without any check. Nothing stands between the stored string and the loop. A malformed detail throws from fromJson, and that exception leaves setProgress and reaches whoever is updating the view. The activities call setProgress(totalSleep) while filling the screen, so one corrupt row is enough to take the screen down.

There are quieter failures too. Gson probably returns null for a document that holds only the JSON null or only whitespace. TextUtils.isEmpty does not catch whitespace. In that case the for loop dereferences a null list. A list such as [null] parses fine and then fails on sleep.getStartTimestamps(). Neither case has anything to do with drawing, and neither should cost more than an empty strip.

The segments themselves are never checked against the night. Take a night from 23:00 to 07:00, which is start 1380 and end 420. offset gives (420 - 1380 + 1440) % 1440 = 480 minutes. A segment from 22:30 to 23:30 (1350 to 1410) starts before the night. offset puts its start at 1410 and its end at 30. onDraw then sets a rectangle whose left edge is 1410 * scale and whose right edge is 30 * scale. That rectangle is inverted, and whatever the canvas makes of it, it is not the half hour of sleep it stands for. A segment whose end comes before its start within the night gives the same kind of inverted rectangle. A segment with minutes outside 0 to 1439 is simply nonsense data that offset folds onto some other time of day.

I want three things in setProgress. A row whose start or end is not a minute of the day, or whose start equals its end, should give an empty strip and a warning, and its detail should not be read at all. A detail that fails to parse, or parses to null, should give no segments and a warning that quotes the detail. Each segment should be checked, and the ones that cannot be drawn honestly should be skipped with a warning that names their minutes and the reason.

For the parse I catch JsonParseException from Gson. That is the common parent of the syntax and IO failures fromJson raises, so one catch covers everything a bad string can cause. I do not catch Exception wholesale. A failure inside the view's own code should still surface as the bug it is. I move the parse into its own small method that always returns a list, empty when the detail is unreadable or null. That keeps the loop in setProgress free of the fallback logic.

The segment check is a method that returns the reason a segment is rejected, or null when it is fine. That way the warning can say why, and the rules sit in one place with their own comment. The rules are narrow. Both ends must be minutes of the day. The start offset must be below totalMinutes, which means the segment starts inside the night. The end offset, taken through endOffset so that a segment ending at the row's start minute still counts as the full length, must be greater than the start offset.

I deliberately do not reject segments that end a little past the night's end. With the 480-minute night, a segment running to 07:05 has end offset 485. It is drawn slightly past the right edge and clipped by the view, as it is today. Rejecting it would hide real sleep over a few minutes of device drift, and that is not an error worth a missing bar.

The rules I do add change nothing for well-formed data. A segment starting at or after the night's end already lay off the right edge and could never be touched, because a touch turns into a minute below totalMinutes. A zero-length segment away from the start drew zero width, and the touch test minute >= s && minute < s can never hold for it. The only segments that now disappear are ones that were invisible, unreachable, or drawn as inverted bars.

There is one special case to keep. A segment whose start and end both equal the row's start has a start offset of 0, and its end wraps to 0 and becomes totalMinutes through endOffset. Today it fills the whole strip. The check passes it, because totalMinutes is greater than 0, so it still does.

For the row times I add a helper that tests 0 <= minute < 24 * 60. An out-of-range start is worse than it looks. With a start of 2000 and an end of 420, offset computes (420 - 2000 + 1440) % 1440. Java's remainder keeps the sign, so that is -140, and totalMinutes becomes negative. onDraw happens to bail out on totalMinutes <= 0. A start of -5 instead gives a positive but meaningless width. Setting totalMinutes to 0, warning, and returning makes both cases the plain empty strip. The same early return covers a row that starts and ends on the same minute. Without it, every segment of that row would fail the check and flood the log with one warning each, when the real problem is the row.

onTouchEvent needs a matching guard. With totalMinutes at 0, a down turns into minute 0. Any segment whose start equals the row's start and whose end offset is positive then matches and reports a selection to the listener, on a strip that draws nothing. With getWidth() at 0 the division gives NaN or infinity. That matches nothing, but only by accident. A down on an empty night or a view without width now selects nothing and still consumes the event, as every touch does today.

Callers will notice only the failure cases. setProgress(totalSleep) no longer throws on unreadable detail. Rows with impossible times show an empty strip instead of guessed offsets. A touch on a zero-length night no longer fires onItemSelected. Valid rows draw and select exactly as before. I need two new imports, android.util.Log and Gson's JsonParseException, plus a tag constant. I also need to rewrite the setProgress and onTouchEvent comments, which currently promise only the empty-detail case and unconditional selection.

A test should pin down a few cases. Detail "[{" and detail "null" should each leave the view with no segments and not throw. A list with a null entry should keep the valid neighbours. In the 23:00 to 07:00 night, 22:30 to 23:30 should be dropped, 06:00 to 05:00 should be dropped, and 06:30 to 07:05 should be kept. The full-night segment 23:00 to 23:00 should still be kept. A row with start 2000 should draw nothing and report nothing on touch, and so should a row with start equal to end.

@@ -7,12 +7,14 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.mltcode.blecorelib.bean.Sleep;
 import com.android.mltcode.blecorelib.mode.SleepMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvano.health.android.database.SleepRowItem;
 import com.lanvofen.morellato.m02.R;
@@ -26,6 +28,7 @@
  * Touching a segment selects it and reports its start and end in minutes since midnight.
  */
 public class SleepProgressBar extends View {
+    private static final String TAG = "SleepProgressBar";
     private OnItemSelectedListener listener;
     private List<DrawItem> drawItems = new ArrayList<>();
     private DrawItem selectedItem;
@@ -51,21 +54,38 @@
 
     /**
      * Reads the row's detail, a JSON list of sleep segments, and redraws. A row without detail
-     * shows an empty strip.
+     * shows an empty strip, and so does a row whose start or end is not a minute of the day,
+     * whose start equals its end, or whose detail cannot be read as such a list. Segments that
+     * cannot be drawn in the night are left out. Every rejected row or segment is logged.
      */
     public void setProgress(SleepRowItem item) {
         drawItems.clear();
         selectedItem = null;
         startTime = item.getStartTime();
         totalMinutes = offset(item.getEndTime());
+        if (!isMinuteOfDay(item.getStartTime()) || !isMinuteOfDay(item.getEndTime()) || totalMinutes == 0) {
+            Log.w(TAG, "Sleep row runs from minute " + item.getStartTime() + " to " + item.getEndTime()
+                    + ", which is not a night of minutes 0 to " + (24 * 60 - 1) + "; showing an empty strip");
+            totalMinutes = 0;
+            invalidate();
+            return;
+        }
         if (!TextUtils.isEmpty(item.getDetail())) {
-            List<Sleep> sleeps = new Gson().fromJson(item.getDetail(), new TypeToken<List<Sleep>>() {
-            }.getType());
-            for (Sleep sleep : sleeps) {
+            for (Sleep sleep : parseDetail(item.getDetail())) {
+                if (sleep == null) {
+                    Log.w(TAG, "Skipping null sleep segment in detail");
+                    continue;
+                }
                 DrawItem drawItem = new DrawItem();
                 drawItem.start = sleep.getStartTimestamps();
                 drawItem.end = sleep.getEndTimestamps();
                 drawItem.mode = sleep.getMode();
+                String problem = checkSegment(drawItem);
+                if (problem != null) {
+                    Log.w(TAG, "Skipping sleep segment from minute " + drawItem.start + " to " + drawItem.end
+                            + ": " + problem);
+                    continue;
+                }
                 drawItems.add(drawItem);
             }
         }
@@ -87,6 +107,52 @@
      */
     private int offset(int minute) {
         return (minute - startTime + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Reads the detail as a JSON list of sleep segments. Detail that is not such a list, or that
+     * holds nothing but the JSON null, gives an empty list so the row shows an empty strip.
+     */
+    private List<Sleep> parseDetail(String detail) {
+        List<Sleep> sleeps;
+        try {
+            sleeps = new Gson().fromJson(detail, new TypeToken<List<Sleep>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Sleep detail is not a list of segments: " + detail, e);
+            return new ArrayList<>();
+        }
+        if (sleeps == null) {
+            Log.w(TAG, "Sleep detail holds no list of segments: " + detail);
+            return new ArrayList<>();
+        }
+        return sleeps;
+    }
+
+    /**
+     * Why the segment cannot be drawn in the current night, or null if it can. Both ends must be
+     * minutes of the day, the segment must start inside the night and it must end after it
+     * starts. A segment may end past the end of the night; that part is clipped by the view.
+     */
+    private String checkSegment(DrawItem item) {
+        if (!isMinuteOfDay(item.start) || !isMinuteOfDay(item.end)) {
+            return "not minutes of the day";
+        }
+        int start = offset(item.start);
+        if (start >= totalMinutes) {
+            return "starts outside the night of " + totalMinutes + " minutes";
+        }
+        if (endOffset(item) <= start) {
+            return "does not end after it starts";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is a minute of the day, from 0 (00:00) to 1439 (23:59).
+     */
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 24 * 60;
     }
 
     @Override
@@ -119,11 +185,15 @@
 
     /**
      * A down selects the first segment under the touch by its horizontal position, turned
-     * into minutes of the night; the up releases it. Every touch is consumed.
+     * into minutes of the night; the up releases it. A down on an empty night or on a view
+     * without width selects nothing. Every touch is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (totalMinutes <= 0 || getWidth() <= 0) {
+                return true;
+            }
             float minute = totalMinutes * event.getX() / getWidth();
             for (DrawItem item : drawItems) {
                 if (minute >= offset(item.start) && minute < endOffset(item)) {
